On the feedback screen, nothing stops the send button from being tapped again while a feedback request is still on its way. A double tap, or a second tap because the network is slow, sends the same feedback twice. The user can also edit the text after sending, so the screen may not match what was actually sent. While a request is in flight, the form should be locked and further taps ignored. If the request fails, the form should unlock with the text kept so the user can try again. Validation failures should leave the form usable, as they do now.

Today `submitFeedbackToServer` reads and trims both fields and rejects empty content with a toast. It rejects a non-empty email that fails `emailFormat`. Otherwise it creates a `UserController` and calls `feedback(1, content, email, ...)`. The screen only closes in `onSuccess`, and `onFail` shows the controller's message. Between the call and either callback, the send button stays enabled and both `EditText`s stay editable. Each tap that `onClick` routes to `submitFeedbackToServer` and that passes the checks starts a fresh request.

Take content "app crashes" with an empty email field. Under the present lines, two quick taps both pass the checks and both reach `controller.feedback(1, "app crashes", "", ...)`. The server gets the same feedback twice. Two success toasts show, and `finish()` is called twice. Under the new lines, the first tap passes the checks and locks the form before the controller is called. The second tap is not delivered by the disabled button. If it reached `submitFeedbackToServer` some other way, it would return at once. Exactly one request goes out.

I keep the in-flight state in a boolean field next to the views. One small private method sets that flag and toggles `btn_send`, `ed_content` and `ed_email` together, so the three widgets can never disagree. Disabling the text fields as well as the button matters for a second reason. The string sent is captured before the call. If the user keeps typing during the request and then sees a failure, they could otherwise retry believing their edited text was what failed. Locking the fields keeps the screen equal to the request.

Disabling the button alone would cover taps. But `submitFeedbackToServer` is a public method from `FeedbackContract`, so it can be invoked without the button. For that reason I also check the flag at the very top of the method and return quietly. A toast there seems wrong: the user already sees the disabled button, and a message for a tap they cannot make would be noise. I considered rebuilding the controller or cancelling the first call, but nothing in this class suggests the controller offers cancellation, and a duplicate guard does not need one.

The lock is taken only after both validation checks pass, right before the controller call. So the "content not null" and "email error" toasts still leave the form fully usable, exactly as now. In `onFail` the form is unlocked before the message toast. The text the user typed is kept, and the comment above the call is adjusted to say the fields come back enabled. In `onSuccess` I leave the form locked, since `finish()` follows immediately and re-enabling would only open a window for one more tap during the closing animation.

The header comment at the top of the file describes what `submitFeedbackToServer` does when routed from `onClick`. It has to mention that the method ignores calls while a request is in flight and that the form is disabled until the controller answers. Otherwise the comment would no longer be true. `onClick` itself stays as it is, and the back button stays active during sending. Leaving mid-request was possible before and remains so.

The callbacks already call `Toast.makeText` and `finish()` directly, so the controller probably delivers them on the main thread. Touching the widgets' enabled state there is therefore safe. If a configuration change recreates the activity mid-request, the new instance starts unlocked because the flag is an instance field. That matches how the current screen would behave after recreation anyway, and I am not widening the scope to persist it. Caller code is unaffected: the personal tab still starts the activity with a plain intent. The existing Robolectric test still builds the activity with `setup()`, and nothing about construction changes.

A test should pin down three things. With valid content, a click on send leaves `btn_send`, `ed_content` and `ed_email` disabled. With whitespace-only content or a malformed email, a click leaves all three enabled and shows the matching toast. After a failure callback, the widgets are enabled again and `ed_content` still holds the typed text. The controller is created with `new` inside the method, so driving the callbacks in a test probably needs the controller's network layer stubbed. That still has to be checked against how the existing tests set it up.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an optional email, checks them locally and sends them with
- * UserController.feedback. onClick routes the send button to submitFeedbackToServer, which stops
- * with a toast at the first failed check; the screen closes only after the controller reports
- * success.
+ * UserController.feedback. onClick routes the send button to submitFeedbackToServer, which ignores
+ * the call while a request is in flight and otherwise stops with a toast at the first failed check.
+ * While a request is in flight the send button and both fields are disabled; they come back if the
+ * controller reports a failure, and the screen closes only after it reports success.
  */
 package com.king.world.linkto.sports.ui.activity;
 
@@ -31,6 +32,8 @@
     private EditText ed_content;
     private EditText ed_email;
     private Button btn_send;
+    // True while a feedback request is in flight; guards against sending the same text twice.
+    private boolean isSending = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +95,24 @@
         return tag;
     }
 
+    /**
+     * Locks or unlocks the form while a request is in flight, so the text on screen is exactly
+     * what is being sent and the send button cannot fire a second request.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_send.setEnabled(!sending);
+        ed_content.setEnabled(!sending);
+        ed_email.setEnabled(!sending);
+    }
+
     @Override
     public void submitFeedbackToServer() {
+        // A request is already on its way; the disabled button normally prevents this, but the
+        // contract method can be called directly too.
+        if (isSending) {
+            return;
+        }
         // Both fields are trimmed, so content made only of spaces counts as empty and is rejected.
         String content = ed_content.getText().toString().trim();
         String email = ed_email.getText().toString().trim();
@@ -109,18 +128,22 @@
                 return;
             }
         }
+        // Lock only after the checks pass, so validation toasts leave the form usable.
+        setSending(true);
         UserController controller = new UserController();
-        // The first argument is fixed at 1. On failure the controller's message is shown and the
-        // screen stays open with the text kept, so the user can try again.
+        // The first argument is fixed at 1. On failure the controller's message is shown, the form
+        // is unlocked and the screen stays open with the text kept, so the user can try again.
         controller.feedback(1, content, email, new UserController.UserCallbackListener() {
             @Override
             public void onSuccess(Object obj) {
+                // The form stays locked; the screen is closing.
                 Toast.makeText(FeedbackActivity.this,getString(R.string.feedback_success), Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
+                setSending(false);
                 Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
